The test helper that starts a screen with extras only accepts String and Parcelable values. Any other value, such as an int position or a boolean flag, fails with a bare ClassCastException that names no extra. Tests should be able to pass int, long and boolean extras with the types the screens read. Any other unsupported value should give a clear failure that names the extra.

`open` walks the name/value pairs. It puts a value as a Parcelable if it is one, and otherwise casts it to String. That covers today's tests, which pass strings like "money", "40.00" or "recordid" with a record id. The cast is also why nothing else works. `open(SomeActivity.class, "position", 3)` reaches `(String) extras[i + 1]` with an Integer and throws ClassCastException inside the loop. The message says nothing about which extra was wrong. A test for a screen that reads `getIntExtra` or `getBooleanExtra` cannot be written through the helper at all. Passing "3" as a String instead would silently arrive as the default, because an int extra read finds no int under that name.

I want to move the per-value decision into a small private helper that picks the matching `Intent.putExtra` overload. That keeps `open` short, and the type table sits in one place if `follow` or a later helper ever needs it. I could add `Serializable` as a catch-all. But String is itself Serializable, so the ordering gets fragile. It would also hide mistakes by sending arbitrary objects as serialized blobs. So I limit it to the primitive wrappers a screen realistically reads: Integer, Long and Boolean. Each is unboxed so the primitive overload is chosen, not the Serializable one.

Behaviour for existing callers must stay the same. Parcelable still goes first. A String still goes through the String overload. A null value is put as a null String, just as `(String) null` did before. Anything else now throws IllegalArgumentException naming the extra and its class, instead of a bare ClassCastException. The pairing loop and its `i + 1 < extras.length` bound stay as they are, so a trailing unpaired name is still ignored. I also update the javadoc of `open` to state which value types it takes.

With this in place, `open(X.class, "money", "40.00")` still puts a String and `getStringExtra("money")` gives "40.00". `open(X.class, "position", 3)` now puts an int, so `getIntExtra("position", -1)` gives 3 where it threw before. A test should cover an int extra, a boolean extra, and the clear failure for something like a `java.util.Date`.

@@ -57,15 +57,14 @@
         throw new IllegalArgumentException(bonusid);
     }
 
-    /** Starts the screen with the extras given as name, value pairs, and lets it load. */
+    /**
+     * Starts the screen with the extras given as name, value pairs, and lets it load.
+     * A value may be a String, Parcelable, Integer, Long or Boolean.
+     */
     <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Parcelable) {
-                intent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -84,6 +83,23 @@
     static void assertScreen(Class<?> screen, Intent intent) {
         org.junit.Assert.assertNotNull("no screen started", intent);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Puts one extra with the type the screen reads it as. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("unsupported extra " + name + ": " + value.getClass().getName());
+        }
     }
 
     static void click(View view) {
